The recent-search screen gives no feedback when there is nothing to show. It opens as a blank list when no searched station is listed, and it goes silently blank after "전체 삭제". Users should get a short notice that there are no recent searches.

Right now onCreate fills the adapter through addRecentSearchedListtoAdapter() and moves straight on to wiring the click listener. If nothing ends up in the adapter, the user only sees an empty ListView, with no hint about whether loading failed or there is simply no history. The "전체 삭제" branch of onOptionsItemSelected behaves the same way. It calls removeDataAll() on the stored history and clear() on the adapter, and the screen then turns blank without a word.

I want to check the adapter count, not the stored history. The loader only adds history names that match an entry in the station list, so history can hold names and the list can still be empty. The adapter's getCount() is what the user actually sees, so that is the right test. I'll put the check in one small private helper that shows a Toast when the count is zero. It is called once after the initial load and once after the remove-all clear. An empty view on the ListView would need a new view in the layout. A Toast matches how this screen already gives feedback, for example "삭제할 역을 선택하세요." when entering remove mode.

The rest of the behaviour stays as it is. Remove-all still clears both the store and the adapter and still returns true. Remove mode and onBackPressed are untouched, so a menu selection driven by its title still has the same effect on the list. The helper builds its Toast from the activity itself rather than from TopMenuScrollView.mContext, because it also runs from onCreate. I'm leaving single-item removal alone. There the user is deleting entries one by one on purpose, and the back-press logic already closes the screen once the list is empty.

Two examples. With an empty history, today the screen opens to an empty list and nothing else; afterwards a short Toast reads "최근 검색한 역이 없습니다.". With two matching stations in history, both load and no Toast appears before or after the change. If the user then picks "전체 삭제", today the list just empties; afterwards the same notice appears. A test should check that the latest Toast text matches for an empty history and after remove-all, and that no Toast appears when stations load.

@@ -41,6 +41,8 @@
 		
 		// The list is filled in station-list order, not by recency as on the search screen.
 		addRecentSearchedListtoAdapter();
+		// 보여줄 역이 없으면 바로 알려준다.
+		showEmptyNoticeIfNeeded();
 		
 		// 역 리스트를 클릭하면 검색한 역으로 이동한다. 
 		mStationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +138,7 @@
 			// 아답터 + SharedPerferences + 저장된 데이터 모두 삭제할것.
 			TopMenuGlobal.mRecentSearchDataManager.removeDataAll();
 			mSearchAdapter.clear();
+			showEmptyNoticeIfNeeded();
 		}
 
 		return true;
@@ -169,6 +172,15 @@
 	}
 
 	
+	// 리스트가 비어 있으면 최근 검색한 역이 없다는 안내를 보여준다.
+	// 기록에 이름이 있어도 역 리스트에 없으면 표시되지 않으므로 아답터 개수로 판단한다.
+	private void showEmptyNoticeIfNeeded() {
+		if(mSearchAdapter.getCount() == 0) {
+			Toast.makeText(this, "최근 검색한 역이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	
 	// destroy될경우 리소스 해제
 	@Override
 	protected void onDestroy() {
